The placeholder image is always scaled to a fixed 150dp square. Screens that show the placeholder in a small header or a short fixed-height panel cannot shrink it, and larger empty states cannot enlarge it. Callers should be able to choose the image size in dp, with the current 150dp kept as the default. The choice should apply whether it is made before or after the image is set.

Today `setPlaceholderImage` hands the resource to Picasso and always resizes it to `UIUtils.dip2px(150)` by `UIUtils.dip2px(150)`. The 150 is a literal written twice inside the call chain, and nothing else in the class affects it. The view can already be built with a fixed pixel height through its `height` constructors, so a short panel is possible. In such a panel a 150dp image can take up most of the space above the title, description and button. The view's own job is to lay out those four parts, so the image size belongs among its options.

I want to keep the image size as state on the view and add a setter for it, rather than add a second `setPlaceholderImage(int resId, int sizeDp)`. A setter keeps every current call such as `headerView.setPlaceholderImage(R.drawable.zero_msg)` unchanged. It also matches the rest of the class, which is built from one-concern setters like `setPlaceholderTitleEnable` and `enablePlaceholderButton`. The default lives in a named constant `DEFAULT_IMAGE_SIZE_DP = 150`, and `mImageSizeDp` starts at it, so an untouched view behaves exactly as before.

Order of calls matters. If a caller sets the image first and the size second, a plain field would only apply to the next load. So the view also remembers the last `resId` in `mImageResId`. When the size changes and an image has already been set, the setter calls `setPlaceholderImage` again with the stored id, and Picasso loads the image at the new size. A value of 0 means no image yet, because 0 is never a valid drawable id. For the size itself, zero or a negative value restores the 150dp default. That matches how the class already treats a non-positive `mViewHeight` as "use the default behaviour" rather than rejecting it.

Examples. A view created with `new EBayPlaceholderView(getActivity())` that then gets `setPlaceholderImage(R.drawable.zero_ad)` resizes to `dip2px(150)` on both sides, the same as now, because `mImageSizeDp` is 150. If that view then gets `setPlaceholderImageSize(96)`, the image is loaded again and resized to `dip2px(96)` square. If it gets `setPlaceholderImageSize(0)` or `setPlaceholderImageSize(-5)`, the size goes back to 150 and the image is reloaded at `dip2px(150)`. Calling `setPlaceholderImageSize(96)` before any image only stores the size, and the later `setPlaceholderImage` uses 96. I compute the pixel size once into `sizePx` and pass it to both arguments of `resize`. That is the same value as the two separate `dip2px(150)` calls.

The comment on the Picasso call names 150dp as the size, so it has to say that 150dp is now only the default. A test should pin down four things: the default load still resizes to 150dp, a size set after the image triggers a reload at that size, a size set before the image is used by the first load, and a non-positive size falls back to 150dp. No other method of the class changes.

@@ -35,6 +35,19 @@
      * the height at that many pixels.
      */
     private int mViewHeight = 0;
+
+    /**
+     * Side length, in dp, of the square the placeholder image is scaled to unless a caller picks
+     * another size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 150;
+
+    private int mImageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
+    /**
+     * Drawable last passed to setPlaceholderImage, or 0 if none has been set yet.
+     */
+    private int mImageResId = 0;
 
     public EBayPlaceholderView(Context context) {
         super(context);
@@ -82,12 +95,25 @@
     }
 
     public void setPlaceholderImage(int resId) {
-        // Picasso loads the drawable resource and scales it to a 150dp square, converted to pixels
-        // by dip2px, before placing it in the image view.
+        mImageResId = resId;
+        // Picasso loads the drawable resource and scales it to a square of mImageSizeDp (150dp by
+        // default), converted to pixels by dip2px, before placing it in the image view.
+        int sizePx = (int) UIUtils.dip2px(mImageSizeDp);
         Picasso.with(getContext())
                 .load(resId)
-                .resize((int) UIUtils.dip2px(150), (int) UIUtils.dip2px(150))
+                .resize(sizePx, sizePx)
                 .into(placeholderImage);
+    }
+
+    /**
+     * Sets the side length, in dp, of the square the image is scaled to. Zero or a negative value
+     * restores the default of 150dp. An image that is already set is loaded again at the new size.
+     */
+    public void setPlaceholderImageSize(int sizeDp) {
+        mImageSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_IMAGE_SIZE_DP;
+        if (mImageResId != 0) {
+            setPlaceholderImage(mImageResId);
+        }
     }
 
     public void setPlaceholderTitle(String title) {
